The setup step storage can only be filled by appending steps at the end. After that nothing can be changed: a step cannot be dropped or slotted in ahead of an existing one. There is a second trap. The list of later steps is a live view of the storage, so changing the storage while that list is still in use ends in a ConcurrentModificationException. Code that adjusts the set of steps, for example while walking through later steps, therefore has to rebuild the whole storage. The storage should support these edits in place, keep its ordering rules and duplicate-key checks, and return results that stay valid after the storage changes.

Today the storage is an ordered list, `configs`, and `add` is the only way to put anything into it. `add` rejects a null key, a null configuration and a key that is already present, then appends. Order matters here because `entriesAfter` decides what counts as "after" a step purely by list position. With only appending, the order is fixed by the sequence of `add` calls, and a finished storage cannot be adjusted.

What is missing are two edits that keep that ordering meaningful. One removes a step by key. The other inserts a step directly in front of an existing one. Replacing a configuration is already possible through `get(key).setStepConfiguration(...)`, because the entries are shared, so I leave that as it is. Inserting at the end is what `add` already does, so a "before" insert is the one position-aware operation that adds something new. Together with `add` it can place a step anywhere.

The second half of the problem sits in `entriesAfter`. It returns `configs.subList( i + 1, configs.size() )`, and the comment beside it says so: this is a view backed by the storage, and adding to the storage while the view is in use makes later access throw `ConcurrentModificationException`. As long as the storage was append-only and filled before anyone asked for later steps, that was mostly harmless. Once removal and insertion exist, the obvious usage is to walk the later steps and edit the storage as you go, and a view makes exactly that fail. So `entriesAfter` has to return its own list, just as `entries()` already returns `new ArrayList<>( configs )`. The entries inside stay shared in both methods, so setters on them still reach the storage. Only the list is detached.

A concrete example shows the difference. Take a storage holding A, B, C. Today `entriesAfter(A)` yields a view showing B and C. If `add(D, cfg)` is called next, the next access to that view throws. With the new code, `entriesAfter(A)` yields a separate list holding B and C, `add(D, cfg)` makes the storage A, B, C, D, and the earlier list still reads B, C without error. The result for the original call is identical. Only its lifetime changes.

A second example covers the new operations. Starting again from A, B, C, inserting X before C gives A, B, X, C, so `entriesAfter(B)` now yields X and C. Removing B then returns B's entry and leaves A, X, C. A second removal of B finds nothing and returns null. That mirrors `get`, which also returns null for an unknown key, while `entriesAfter` keeps throwing for one.

Three lookups walk the list by key today. `contains` uses a stream with `anyMatch`. `get` uses a stream with `findFirst().get()` and turns the `NoSuchElementException` into null. `entriesAfter` uses an index loop. Removal and positional insertion both need the index of a key, so I introduce one private index lookup that returns -1 when the key is absent. `contains`, `get`, `entriesAfter`, the new removal and the new insertion all use it. `get` then needs no exception for control flow, and the `NoSuchElementException` import becomes unused, so it goes. For a matching key `get` still returns the same entry, and for a missing key it still returns null. The null-key check with its message stays as it is.

The validation in `add` has to apply equally to insertion. A second copy of the three checks would drift, so I move them into a private helper and call it from both places. The helper keeps the exact messages: "step key must not be null", "step configuration must not be null", and the "storage already contains step with key" text. Callers of `add` see no difference. The comment about keys being unique also moves with the checks, and I extend it to mention removal, since removal relies on the same guarantee to touch at most one entry.

For insertion I check the new step before the anchor. A duplicate or null new step is rejected before anything else. If someone passes the anchor's own key as the new key, the duplicate check catches it, which is the right message because that key is indeed already stored. After that comes a null check on the anchor key. Then the lookup: an unknown anchor throws `IllegalArgumentException` with the same "storage does not contain configuration for key" wording that `entriesAfter` uses. That way both position-based operations report a missing reference the same way. Nothing is inserted when any check fails, so the storage never ends up half-modified.

Removal takes a key, rejects null the same way `get` does, and returns the removed entry or null. Returning the entry lets a caller move a step: remove it, then insert its configuration elsewhere. It also lets the caller tell whether anything happened without calling `get` first.

The comment on `configs` currently says that insertion order defines which steps count as "after" another. With positional insertion that wording becomes misleading, so it should say that list order defines "after", and that this order comes from appending and from inserting before an existing step. The comments inside `entriesAfter` also need work. The example with A, B, C stays correct, and so does the remark that an unknown key throws while `get` returns null. The remark about the backed view and `ConcurrentModificationException` is no longer true and gets replaced by one saying the list is a copy that stays valid while the storage changes. The Javadoc return line should say a new list is returned.

I also have to consider who depends on the view behaviour. `SetupStepProcessor` stores the result as `laterSteps`, and a `SetupStepValidator` loops over it, calling `get` on each entry's key. Both only read the list, so a copy probably serves them identically. Nothing I know of writes through the returned list to change the storage, though that is worth confirming in those two places. Serialization is unaffected because the class keeps the same single `configs` field with the same entry type. The private helpers add no state, so a storage saved before reads back the same.

There is an alternative the code hints at: keep the view and document that callers must not modify the storage while holding it, or wrap it as unmodifiable. That does not solve anything, because an unmodifiable wrapper over a sublist still fails after the backing list changes. A copy is the honest fix. It matches `entries()`, and the lists involved are setup steps, so copying is cheap.

A test should pin down the following. Insertion before the first, middle and last element puts the new entry at the expected position, and `entriesAfter` reflects it. Insertion with an unknown anchor, a null anchor, a null key, a null configuration or a duplicate key throws and leaves `size()` unchanged. Removal of the first, middle and last element returns that entry and shortens the order correctly. Removal of an absent key returns null, and removal of a null key throws. A list taken from `entriesAfter` survives a later `add` and `remove` without exception and keeps its old contents. `get` still returns null for missing keys and the stored entry for present ones.

@@ -6,7 +6,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * A storage for the {@link StepConfiguration} storage holding the configurations provided by the setupwizard.
@@ -17,7 +16,8 @@
 
 
   /**
-   * Insertion order defines which steps count as "after" another in entriesAfter.
+   * List order defines which steps count as "after" another in entriesAfter. The order results from
+   * appending with add and from inserting before an existing step with addBefore.
    */
   private List<StepConfigurationStorageEntry> configs = new ArrayList<>();
 
@@ -30,25 +30,83 @@
    */
   public void add( StepKey stepKey, StepConfiguration step )
   {
+    checkNewStep( stepKey, step );
+    configs.add( new StepConfigurationStorageEntry( stepKey, step ) );
+  }
+
+  /**
+   * Insert a step directly before an existing step of the storage
+   *
+   * @param successor the key of the existing step the new step is inserted before
+   * @param stepKey the key of the new step
+   * @param step the configuration of the new step
+   * @throws IllegalArgumentException if the storage already contains this stepKey
+   * @throws IllegalArgumentException if the storage does not contain the successor step or successor is null
+   */
+  public void addBefore( StepKey successor, StepKey stepKey, StepConfiguration step )
+  {
+    checkNewStep( stepKey, step );
+    if( successor == null )
+    {
+      throw new IllegalArgumentException( "successor key must not be null" );
+    }
+    int index = indexOf( successor );
+    if( index < 0 )
+    {
+      throw new IllegalArgumentException( "storage does not contain configuration for key: " + successor.toString() );
+    }
+    configs.add( index, new StepConfigurationStorageEntry( stepKey, step ) );
+  }
+
+  /**
+   * Remove the step with the given key from the storage
+   *
+   * @param stepKey the key of the step
+   * @return the removed entry OR null when not found
+   * @throws IllegalArgumentException if stepKey is null
+   */
+  public StepConfigurationStorageEntry remove( StepKey stepKey )
+  {
     if( stepKey == null )
     {
       throw new IllegalArgumentException( "step key must not be null" );
     }
+    int index = indexOf( stepKey );
+    return index < 0 ? null : configs.remove( index );
+  }
+
+  private void checkNewStep( StepKey stepKey, StepConfiguration step )
+  {
+    if( stepKey == null )
+    {
+      throw new IllegalArgumentException( "step key must not be null" );
+    }
     if( step == null )
     {
       throw new IllegalArgumentException( "step configuration must not be null" );
     }
-    // Keys are unique, so get and entriesAfter always match at most one entry.
+    // Keys are unique, so get, remove and entriesAfter always match at most one entry.
     if( contains( stepKey ) )
     {
       throw new IllegalArgumentException( "storage already contains step with key \"" + stepKey.toString() + "\"" );
     }
-    configs.add( new StepConfigurationStorageEntry( stepKey, step ) );
   }
 
   private boolean contains( StepKey stepKey )
   {
-    return configs.stream().anyMatch( entry -> stepKey.equals( entry.stepKey() ) );
+    return indexOf( stepKey ) >= 0;
+  }
+
+  private int indexOf( StepKey stepKey )
+  {
+    for( int i = 0; i < configs.size(); i++ )
+    {
+      if( stepKey.equals( configs.get( i ).stepKey() ) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -83,7 +141,7 @@
    * Get all steps after the step with key.
    *
    * @param key the key of the step after which all entries are returned
-   * @return list of all steps which are after the stepKey, or empty list if key is the last element
+   * @return new list of all steps which are after the stepKey, or empty list if key is the last element
    * @throws IllegalArgumentException if the storage does not contain the given step
    * @throws IllegalArgumentException if stepKey is null
    */
@@ -95,17 +153,15 @@
     }
 
     // With entries [A, B, C], B yields [C] and C yields an empty list.
-    for( int i = 0; i < configs.size(); i++ )
-    {
-      if( configs.get( i ).stepKey().equals( key ) )
-      {
-        // This is a view backed by the storage. Adding to the storage while it is in use makes
-        // later access to the view throw ConcurrentModificationException.
-        return configs.subList( i + 1, configs.size() );
-      }
-    }
-    // An unknown key throws here, whereas get returns null.
-    throw new IllegalArgumentException( "storage does not contain configuration for key: " + key.toString() );
+    int index = indexOf( key );
+    if( index < 0 )
+    {
+      // An unknown key throws here, whereas get returns null.
+      throw new IllegalArgumentException( "storage does not contain configuration for key: " + key.toString() );
+    }
+    // Only the list is copied, so it stays valid while steps are added to or removed from the
+    // storage. The entries are shared.
+    return new ArrayList<>( configs.subList( index + 1, configs.size() ) );
   }
 
   /**
@@ -122,17 +178,8 @@
       throw new IllegalArgumentException( "step key must not be null" );
     }
 
-    try
-    {
-      // findFirst().get() throws NoSuchElementException when nothing matches, which is turned into
-      // null.
-      return configs.stream().filter( entry -> stepKey.equals( entry.stepKey() ) ).findFirst().get();
-    }
-    catch( NoSuchElementException e )
-    {
-      return null;
-    }
-
+    int index = indexOf( stepKey );
+    return index < 0 ? null : configs.get( index );
   }
 
   /**
